On the weight entry screen, picking another date changes only the date. The weight still shows the user's newest entry, so saving can put today's weight on an older day that already has its own. When a date is picked, show the weight stored for it. If there is none, use the newest entry, or the default if the user has no entries. The same rule applies when the screen opens for today. A weight the user picked by hand must stay, even if the date changes afterwards or stored data arrives late. Both pickers should reopen at the current choice.

The screen pairs a date with a weight, but the present code treats them as unrelated. `initData` puts today's date in the label, shows the default weight, and then asks a pool thread for the user's entries sorted by date descending. It shows index 0 of that list. That is the only time stored data is read in these lines. The listener in `createDateDialog` rewrites `date` and the date label and does nothing about the weight.

An example in kilograms shows the effect. Suppose the user has 72 stored for 2024-03-01 and 70 stored for 2024-03-10, and opens the screen on 2024-03-10. It shows 70, which is right. The user then picks 2024-03-01, and the label changes to 03/01/2024 while the weight still reads 70. `targetMetric` is also 70, so pressing save at that point hands 70 over for a day whose own entry says 72.

With the new lines, the listener calls `loadWeightForDate` after it has set `date`. That function looks for an entry of this user whose date is 2024-03-01, finds 72, and puts 72 in the label and in `targetMetric`. The user now sees what is recorded for that day and can correct it or leave it. `WeightHistoryActivity` starts this screen with a plain intent and no extras, so the date picker is the only way to reach an older day from here.

For a date without an entry I keep the rule the screen already uses on opening, which is the newest stored weight. Picking 2024-03-05 in the example therefore shows 70. The closest earlier entry, 72, would arguably be a better guess, but it would be a new rule that needs a range condition on the date. The newest entry is what the user gets today for such a date, so that result does not change.

If the user has no entries at all, `findWeightForDate` returns null and nothing is shown in place of the current weight. That weight is the default set in `initData`, 60 kg or 132 lb depending on the unit, or a weight picked by hand. The two defaults become constants, because nothing needs to overwrite them any more.

The second problem is the order in which things happen. The query runs on a pool thread, and `updateWeightEditValue` writes its result without asking whether anything has changed since. If the user opens the weight picker quickly and chooses 65 before the query returns, the result of 70 replaces 65 in the label and in `targetMetric`. Loading on every date change would make this more likely, so it has to be solved together with the feature.

I solve it with a `weightPicked` flag and a copy of the date. The flag is set in the number picker's listener. `loadWeightForDate` returns at once when it is set, and the result runnable checks it again. The runnable also compares `requestedDate` with `date`, so if the user moves from 2024-03-01 to 2024-03-05 while the first query is still running, its 72 is dropped. The flag, the field `date` and the label are only touched on the UI thread, so no lock is needed. The pool thread works with the local copy of the date.

There is a real choice about what should happen when a weight is picked first and the date second. Loading the stored weight there would discard something the user entered on purpose, and the order of the two pickers should not decide the result. So a weight picked by hand wins for the rest of the visit. The cost is that the user no longer sees the stored weight of later dates, which I accept because the number on the screen is the one they asked for.

The third weakness is where the pickers open. The date picker always gets today's year, month and day. The number picker gets `defaultWeightValue` or `defaultWeightValueImperial`, which its listener never updates. After picking 65 in the example, opening the picker again starts at 70. I pass `targetMetric` or `targetImperial` instead, so it starts at 65. In both units the target of the active unit is exactly the number shown, so a separate starting value has no purpose left.

For the date picker I use the `year`, `month` and `day` fields, which start at 0. `initData` fills them from the same `TimeUtils` calls that the dialog uses now, and the listener then stores the numbers the picker reports. This assumes that the picker counts months the same way in both directions. That is probably so, since the current month goes in through `setDefaultValue` and `selectedMonth` is written straight into `date`, but it is worth checking once in January and once in December.

Showing a weight is currently written out twice, once in the number picker's listener and once in `updateWeightEditValue`, with the same conversions and labels. I reduce this to `showWeight`, which takes one weight in the user's unit and derives the other from it. The listener keeps its call to `set_weight_disparity` for pounds, and it still runs before `LBToKGInt`, in case the conversion depends on it. As today, loading a stored entry does not touch that setting. `inUserUnit` chooses between the two stored values, so the value of the other unit is still ignored as it is now.

The lookup itself is two small queries on the pool thread. I considered loading the whole list once and searching it in memory, but that keeps a copy that could go stale, and a query per picked date is cheap. The date condition compares against the yyyy-MM-dd text in which `date` is kept. There is probably one entry per user and date, but I have not confirmed that the save replaces an existing one. If a date has several, `lastOrNull` takes the last one found, which is most likely the latest saved.

A short window remains between picking a date and the arrival of its entry, during which the old weight is still shown and could be saved. The same window exists today between the default and the newest entry on opening. Blocking the save button for it would add a state that the user cannot see the reason for, so I leave it. In the ordinary case the query is over long before the dialog has closed and a finger has reached the button.

A test should pin down the lookup and the precedence. With 72 on 2024-03-01 and 70 on 2024-03-10, the first date gives 72, 2024-03-05 gives 70, and a user without entries keeps 60 kg or 132 lb. After a manual pick of 65, neither a late result nor a new date may change the label or the target values. A result for a date that is no longer chosen must be ignored. Finally, both pickers should open at the last choice, in kilograms and in pounds.

@@ -1,6 +1,7 @@
 /*
- * Records one weight entry for a chosen date. initData shows today's date and a default weight,
- * then reads the user's newest stored entry on a pool thread and, if one exists, shows it instead.
+ * Records one weight entry for a chosen date. When the screen opens for today, and whenever another
+ * date is picked, it shows the weight stored for that date, else the user's newest stored weight,
+ * else a default. Once the user has picked a weight by hand, stored weights no longer replace it.
  * The date and weight pickers rewrite date and the targetMetric/targetImperial pair. The unit
  * setting in userSP decides which unit the user picks and which is derived by conversion. Saving
  * stores the pair through the view model, updates the current weight when the date is today, posts
@@ -31,17 +32,17 @@
 import java.util.Date
 
 class WeightEditActivity : AppBaseActivity<ActivityWeightEditBinding, DatabaseViewModel>({ ActivityWeightEditBinding.inflate(it) }, DatabaseViewModel::class.java), View.OnClickListener {
+    // The chosen date as numbers, kept in step with date so that the date picker reopens at it.
     private var day = 0
     private var month = 0
     private var year = 0
     // -1 means no weight has been chosen yet, and the save button checks for it; initData replaces
-    // it with the default once its UI-thread runnable has run.
+    // it with the default.
     private var targetMetric = -1
     private var targetImperial = -1
-    // Starting values for the label and the weight picker. updateWeightEditValue overwrites only
-    // the one for the active unit.
-    private var defaultWeightValue: Int = 60
-    private var defaultWeightValueImperial: Int = 132
+    // Set when the user picks a weight by hand; from then on no stored weight is loaded or shown.
+    // Read and written on the UI thread only.
+    private var weightPicked: Boolean = false
     // Storage key in yyyy-MM-dd form, set in initData before any click can read it.
     private lateinit var date: String
     // Set by the first save so that further taps during the 500 ms before finish neither save nor
@@ -67,19 +68,45 @@
         // MM/dd/yyyy.
         date = NewTimeUtils.getStringDate(System.currentTimeMillis(), "yyyy-MM-dd")
         binding.tvWeightDate.text = NewTimeUtils.getStringDate(System.currentTimeMillis(), "MM/dd/yyyy")
-        updateWeightEditValue(defaultWeightValue,defaultWeightValueImperial)
-        // 1. 初始化时，取最后一条体重作为默认值
+        val today = Date()
+        year = TimeUtils.getYearFromDate(today)
+        month = TimeUtils.getMonthFromDate(today)
+        day = TimeUtils.getDayFromDate(today)
+        showWeight(inUserUnit(DEFAULT_WEIGHT_METRIC, DEFAULT_WEIGHT_IMPERIAL))
+        loadWeightForDate()
+    }
+
+    // Looks up the stored weight for the chosen date on a pool thread and shows it. Without any
+    // stored entry the weight on the screen stays as it is.
+    private fun loadWeightForDate() {
+        if (weightPicked) {
+            return
+        }
+        val requestedDate = date
         App.threadPool.execute {
-            val weightEntityBox = App.boxStore.boxFor(WeightEntity::class.java)
-            // Sorting the current user's entries by date descending puts the latest entry at index
-            // 0.
-            val stepTotalList = weightEntityBox.query(WeightEntity_.user.equal(App.userSP.get_user_id())).order(WeightEntity_.date, QueryBuilder.DESCENDING).build().find()
-            if (stepTotalList.isNotEmpty()){
-                // Runs on a pool thread, so updateWeightEditValue hands the UI work to the main
-                // thread.
-                updateWeightEditValue(stepTotalList[0].value,stepTotalList[0].valueImperial)
-            }
-        }
+            val weightEntity = findWeightForDate(requestedDate) ?: return@execute
+            runOnUiThread {
+                // The user may have picked a weight or another date while the query was running, and
+                // then this result is out of date.
+                if (!weightPicked && requestedDate == date) {
+                    showWeight(inUserUnit(weightEntity.value, weightEntity.valueImperial))
+                }
+            }
+        }
+    }
+
+    // Returns the current user's entry for the given yyyy-MM-dd date, else the user's newest entry,
+    // else null.
+    private fun findWeightForDate(wantedDate: String): WeightEntity? {
+        val weightEntityBox = App.boxStore.boxFor(WeightEntity::class.java)
+        val ofUser = WeightEntity_.user.equal(App.userSP.get_user_id())
+        // If a date has several entries, the last one found is used.
+        val entryOfDate = weightEntityBox.query(ofUser.and(WeightEntity_.date.equal(wantedDate))).build().find().lastOrNull()
+        if (entryOfDate != null) {
+            return entryOfDate
+        }
+        // Sorting by date descending puts the latest entry first.
+        return weightEntityBox.query(ofUser).order(WeightEntity_.date, QueryBuilder.DESCENDING).build().find().firstOrNull()
     }
 
     override fun onClick(v: View?) {
@@ -122,15 +149,14 @@
         dialog.setOnDatePickedListener { selectedYear, selectedMonth, selectedDay ->
             date = "$selectedYear-${String.format("%02d", selectedMonth)}-${String.format("%02d", selectedDay)}"
             binding.tvWeightDate.text = "${String.format("%02d", selectedMonth)}/${String.format("%02d", selectedDay)}/$selectedYear"
-        }
-
-        // This local date hides the field, and the picker always opens at today rather than at the
-        // date chosen before.
-        val date = Date()
-        val currentYear = TimeUtils.getYearFromDate(date)
-        val currentMonth = TimeUtils.getMonthFromDate(date)
-        val currentDay = TimeUtils.getDayFromDate(date)
-        dialog.setDefaultValue(currentYear, currentMonth, currentDay)
+            year = selectedYear
+            month = selectedMonth
+            day = selectedDay
+            loadWeightForDate()
+        }
+
+        // Opens at the chosen date, which is today until the user picks another one.
+        dialog.setDefaultValue(year, month, day)
         dialog.setBackground(ContextCompat.getDrawable(this, R.drawable.dialog_bg))
         dialog.show()
     }
@@ -138,51 +164,50 @@
     private fun createWeightDialog() {
         val dialog = NumberPicker(this)
         dialog.setOnNumberPickedListener { index, number ->
-            if (App.userSP.get_user_unit_type()){
-                targetMetric = number.toInt()
-                targetImperial = MyUtils.KGToLBInt(number.toInt().toString(), this)
-                binding.tvWeightTarget.text = "$targetMetric"
-                binding.tvWeightTargetUnit.text = getString(R.string.kg)
-            }else{
+            weightPicked = true
+            if (!App.userSP.get_user_unit_type()){
                 App.userSP.set_weight_disparity(MyUtils.getWeightDisparity(number.toInt()))
-                targetMetric = MyUtils.LBToKGInt(number.toInt().toString())
-                targetImperial = number.toInt()
-                binding.tvWeightTarget.text = "$targetImperial"
-                binding.tvWeightTargetUnit.text = getString(R.string.unit_lb)
-            }
+            }
+            showWeight(number.toInt())
         }
         if (App.userSP.get_user_unit_type()){
             // The two ranges cover about the same weights: 44 lb is about 20 kg and 550 lb is
             // about 250 kg.
             dialog.setRange(20, 250, 1)
-            // The picker listener never updates the default, so the picker reopens at the stored
-            // or fallback value, not at the last pick.
-            dialog.setDefaultValue(defaultWeightValue)
+            // The target of the active unit is the number on the screen, so the picker reopens at
+            // the last pick or at the loaded weight.
+            dialog.setDefaultValue(targetMetric)
         }else{
             dialog.setRange(44, 550, 1)
-            dialog.setDefaultValue(defaultWeightValueImperial)
+            dialog.setDefaultValue(targetImperial)
         }
         dialog.setBackground(ContextCompat.getDrawable(this, R.drawable.dialog_bg))
         dialog.show()
     }
 
-    private fun updateWeightEditValue(value: Int, valueImperial: Int) {
-        runOnUiThread {
-            // The active unit's stored value is used as given and the other unit is recomputed
-            // from it. Because of this, the record's other stored value is ignored.
-            if (App.userSP.get_user_unit_type()){
-                defaultWeightValue = value
-                targetMetric = value
-                targetImperial = MyUtils.KGToLBInt(value.toString(), this)
-                binding.tvWeightTarget.text = "$value"
-                binding.tvWeightTargetUnit.text = getString(R.string.kg)
-            }else{
-                defaultWeightValueImperial =  valueImperial
-                targetMetric = MyUtils.LBToKGInt(valueImperial.toString())
-                targetImperial = valueImperial
-                binding.tvWeightTarget.text = "$valueImperial"
-                binding.tvWeightTargetUnit.text = getString(R.string.unit_lb)
-            }
-        }
+    // Takes a weight in the user's unit, derives the other unit from it and updates the label. Call
+    // it on the UI thread.
+    private fun showWeight(weight: Int) {
+        if (App.userSP.get_user_unit_type()){
+            targetMetric = weight
+            targetImperial = MyUtils.KGToLBInt(weight.toString(), this)
+            binding.tvWeightTargetUnit.text = getString(R.string.kg)
+        }else{
+            targetMetric = MyUtils.LBToKGInt(weight.toString())
+            targetImperial = weight
+            binding.tvWeightTargetUnit.text = getString(R.string.unit_lb)
+        }
+        binding.tvWeightTarget.text = "$weight"
+    }
+
+    // Only the value of the active unit is used; showWeight recomputes the other one.
+    private fun inUserUnit(metric: Int, imperial: Int): Int {
+        return if (App.userSP.get_user_unit_type()) metric else imperial
+    }
+
+    companion object {
+        // Shown while the user has no stored entry.
+        private const val DEFAULT_WEIGHT_METRIC = 60
+        private const val DEFAULT_WEIGHT_IMPERIAL = 132
     }
 }
